When `Default.defaultInterpolation` gets a name that passes `InterpolationMethod.isValidName` but has no defaults in the switch, it throws "'<name>' is not a valid method". That is the same message as for a misspelled name, so a correct method name is reported as wrong.

The two failures should be told apart. A bad name should keep today's message. A valid method that has no default attributes should say exactly that, and name the method. Both cases should still throw `IllegalArgumentException`, so existing callers behave as before. The documentation should describe both failures.

`defaultInterpolation` checks its argument in two steps. First, `InterpolationMethod.isValidName(method)` screens out names that are not methods at all. Then `fromName` turns the name into an enum constant and a switch picks that constant's default attribute pairs. The switch ends in a `default` branch, which is reached only by a constant that has no case of its own. That branch throws `IllegalArgumentException` with the text "'" + method + "' is not a valid method", which is the same text the first check uses. The comment above it even says so: "It throws the same message as an invalid name."

This is wrong. By the time the switch runs, the name has already passed `isValidName` and has been converted by `fromName`, so the name is valid. What is missing is an entry in this class. Today every constant the switch knows about has a case, so the branch probably cannot be reached yet. It can be reached as soon as `InterpolationMethod` gains a constant and nobody adds matching defaults here. At that point someone who passes a correct method name gets an error telling them the name is invalid. They would chase a typo that does not exist, when the real fix is a new case in this switch.

I want the `default` branch to say that no default attributes are defined for the method. The message should give both the caller's string and the constant's `name()`, so whoever reads it knows which case to add. The message for a truly unknown name stays exactly "'" + method + "' is not a valid method".

I keep the exception type as `IllegalArgumentException`. The method reads `Default.defaultInterpolation(method)` straight from the panel's selection, and the caller may well catch that type. Switching to `IllegalStateException` or `UnsupportedOperationException` could let a previously handled failure escape. The argument is still, in a sense, unusable here, so the type remains honest.

I considered two other ways to surface a missing case, and I reject both. One is to check, when the class initialises, that every constant has defaults. That would make loading `Default` fail, and a single gap in the interpolation table would then take down `DATES`, `TIMESTEP_UNIT` and the other constants that the XML handling and `Timestep` depend on. The other is to invent placeholder defaults for unknown methods. That would silently write attribute values nobody chose. A clear exception at the point of use is the smaller and safer change.

Some comments describe the old behaviour and have to follow the change. The comment on the `default` branch becomes false and must explain the new message instead. The javadoc of `defaultInterpolation` mentions only the unrecognised-name failure, so it should also describe the second one. The class header comment walks through the method's steps and should mention that the two rejections differ. The comment before `isValidName` is still accurate and stays. Nothing changes in the attribute lists, in the name handed to `InterpolationFactory`, or in any constant. The panel's parsing of the defaults and the comparisons against `Default.DATES` are unaffected.

Two examples. The name "FOO", which fails `isValidName`, throws "'FOO' is not a valid method" today and will throw the same afterwards. "AVERAGE" still yields partial_coverage=false and weighted=ARITHMETIC_AVERAGE, as before. Now take a name that passes validation but whose constant has no case. Today it throws "'<name>' is not a valid method". Afterwards it throws "no default attributes are defined for method '<name>' (<CONSTANT>)", where <CONSTANT> is the enum's `name()`.

A test should pin down three things. An invalid name keeps its exact message. Each existing method name still returns an Interpolation without throwing. The most useful check iterates over every `InterpolationMethod` constant, in whatever name form `isValidName` accepts, and asserts that none reaches the `default` branch. Then a newly added constant without defaults fails in tests rather than in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects constant defaults for dates, calendar, field timing and interpolation attributes, and
  * builds a default Interpolation for a named method. defaultInterpolation checks the name and
- * turns it into an InterpolationMethod. It then picks that method's attribute name/value pairs
+ * turns it into an InterpolationMethod, rejecting an invalid name and a valid method without
+ * defaults with different messages. It then picks that method's attribute name/value pairs
  * from the string constants below and hands the original name and the pairs to
  * InterpolationFactory. Attribute values are kept as strings and go into the pairs exactly as
  * written.
@@ -77,7 +78,10 @@
 	/**
 	 * Returns the factory's Interpolation for the method, filled with the default attributes. For
 	 * example, "AVERAGE" yields the pairs partial_coverage=false and weighted=ARITHMETIC_AVERAGE.
-	 * An unrecognised name throws IllegalArgumentException.
+	 * An unrecognised name throws IllegalArgumentException saying that the method is not valid. A
+	 * recognised method for which no defaults are defined here also throws
+	 * IllegalArgumentException, but with a message that names the method and says that it has no
+	 * default attributes, so the two failures can be told apart.
 	 */
 	public static Interpolation defaultInterpolation(String method) {
 		// The name is checked before fromName is called, so an unknown name fails here with a
@@ -137,10 +141,13 @@
 			attributes.add(new String[] { "spread_distance", INTERPOLATION_ATTR_SPREAD_DISTANCE });
 			attributes.add(new String[] { "weighted", INTERPOLATION_ATTR_WEIGHTED });
 			break;
-		// Reached by any InterpolationMethod constant that has no case above. It throws the same
-		// message as an invalid name.
+		// Reached by any InterpolationMethod constant that has no case above. The name has already
+		// passed isValidName, so the message says that the defaults are missing rather than that
+		// the name is wrong; otherwise a method added to InterpolationMethod without a case here
+		// would be reported as if the caller had misspelled it.
 		default:
-			throw new IllegalArgumentException("'" + method + "' is not a valid method");
+			throw new IllegalArgumentException("no default attributes are defined for method '" + method
+					+ "' (" + interpolationMethod.name() + ")");
 		}
 		// The caller's original string is passed on, not the enum constant.
 		return InterpolationFactory.createInterpolation(method, attributes);
